Script on the wizard summary page gets its labels from the page code, but it has no way to learn the ids under which the page's components are written to the HTML. Script authors have to spell those ids out by hand, including the form and any iterator row in front, and the script fails silently when the page layout changes. Let the page read the rendered id of the three description panels, the status image, the step success field, the navigate-away message and the pending-task marker. A component that is not on the page should give an empty id, not an error.

The page code serves two audiences. PrepareScriptNLS fills _scriptNLSContainer with labels for page script, and the component getters hand JSF components to Java code. Script that wants to act on one of those components falls between the two. It can get the wording for its labels from here, but not the id that lets it find the element to work on.

The getters do not close that gap. getHideDesc_scmPanel_ID, getStepSuccess and getPendingTaskExist are all protected, so a page expression cannot reach them as properties. Java code that can call them gets a component object, while script needs a string. The id literal passed to findComponentInRoot is not that string either, because it is the component's own id within the view.

The difference matters because JSF puts the ids of enclosing naming containers in front of a component's own id when it renders. A hidden field with the id stepSuccess, placed directly in a form with the id myForm, is normally written out as myForm:stepSuccess. Script that asks the document for stepSuccess finds nothing. Script that hard-codes myForm:stepSuccess works until somebody renames the form or adds another container around the field, and then it breaks without any error on the server.

JSF already has the right answer in UIComponent.getClientId, so I want the page code to expose that and compute nothing itself. Joining ids by hand here would repeat the framework's rules, including its separator, and would go wrong in the same way the script does today.

I add one public read-only property per component that script plausibly needs: the three panels hideDesc_scmPanel_ID, hideDescNLS_scmPanel_ID2 and hideDescNLS_scmPanel_ID, the status image, stepSuccess, navigateAwayNLSMessage and pendingTaskExist. The choice of panels is an inference from their names; they are probably what the page's script shows and hides. The other four describe the state of the steps or the wish to leave the page, which script is likely to want as well.

The obvious alternative is to put the ids into _scriptNLSContainer next to the labels. I decide against it for two reasons. That container holds translated text, and ids are not text. The other reason is timing: the container is probably filled early in the request, when a JSP page may not have built its component tree yet, so a lookup at that moment could find nothing. I would have to check the base class to be certain, but a property that is read while the page renders avoids the question.

Another option is to make the existing getters public and let the page navigate from the component to its id. That does not work well, because getClientId takes a FacesContext argument and a plain property expression cannot supply one. It would also open whole mutable components to the page when a string is enough. The getters therefore keep their names, return types and visibility.

All seven properties go through a private helper, getScriptClientId, which receives the component and returns its client id for the current FacesContext. When the component is null it returns an empty string. The existing lookups can yield null, and the comment above getCollector says so: the field stays null and the next call searches again. A summary variant without one of the panels should still render, and script can test an empty id easily.

Rows need some care. Several ids on this page start with stepData, and some of these components probably sit inside a data iterator. In that case one component object stands for every row, and its client id changes with the row in progress. For example, if stepSuccess is inside stepDataList_iterator_ID within myForm, I expect row 0 to give something like myForm:stepDataList_iterator_ID:0:stepSuccess and row 1 the same with a 1. The exact form belongs to the iterator class and has to be checked on a rendered page.

For that reason I do not store the ids. Caching the component is fine, since the object stays the same, but a cached string would freeze the id of whichever row asked first and give it to all the others. The helper asks the component on every call. The comments on the properties tell page authors to read a repeated component's id from inside its row, because outside the row the id does not name a particular element.

Compare the two states for a page where stepSuccess sits directly in myForm. Under the present lines, an expression for a stepSuccess id on this bean has no property to resolve, and the author types the literal. Under the new lines, getStepSuccessClientId finds the component through getStepSuccess and returns myForm:stepSuccess. If the form is later renamed to summaryForm, the same property returns summaryForm:stepSuccess and the script that uses it needs no change.

The second example is a page without pendingTaskExist. getPendingTaskExist returns null there, as it does now. getPendingTaskExistClientId then returns an empty string, and nothing is thrown. The null is not remembered either, so if the component joins the tree later in the same request, the next read of the property finds it and returns its real id.

Two comments need attention. The one above getCollector says that every getter below follows the lookup-and-store pattern, which stops being true once the id properties stand among them, so I limit it to the component getters and say that the others store nothing. The class description gets a few lines on the ids as well, since it is where a page author would look first. No import is needed, because UIComponent and FacesContext are imported already for VolumesCol1 and onPageLoadBegin.

A test should build a small view with a form and a hidden field and pin that the property returns the prefixed id, then leave the field out and pin the empty string. The case most worth having is an iterator with two rows, reading the same property in each row and expecting two different ids, since that would catch anyone who later decides to cache the value. The page itself still has to bind these properties where its script needs them, and until it does, its output does not change.

@@ -5,6 +5,10 @@
  * result to the expected component class and stores it, so later calls skip the search. The
  * summary bean is created on the first getSummaryPageBean call and kept in its field afterwards.
  * PrepareScriptNLS fills the inherited _scriptNLSContainer with the labels that page script reads.
+ * For the components that script works on, public ClientId properties give the id under which the
+ * component is rendered, including the prefixes of the form and any iterator row around it. The
+ * page can write these into its script instead of spelling the ids out. They are never stored,
+ * and they are empty while the component is not in the view.
  */
 package pagecode.page.rbce.wizard;
 
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Every getter below follows this pattern. If the lookup yields null, the field stays null and
+	 * Every component getter below follows this pattern; the public ClientId properties among them
+	 * build on it and store nothing. If the lookup yields null, the field stays null and
 	 * the next call searches again. If a component under the id has a different class, the cast
 	 * throws ClassCastException.
 	 */
@@ -132,6 +137,17 @@
 		return hideDesc_scmPanel_ID;
 	}
 
+	/**
+	 * Rendered id of the hideDesc_scmPanel_ID panel, for script that has to find the panel in the
+	 * document. If the panel is repeated by an iterator, read this from inside the row, because
+	 * the id then belongs to the row being rendered.
+	 *
+	 * @return the client id, or an empty string if the panel is not in the view
+	 */
+	public String getHideDescPanelClientId() {
+		return getScriptClientId(getHideDesc_scmPanel_ID());
+	}
+
 	protected HtmlDataIterator getDescription_iterator_ID() {
 		if (description_iterator_ID == null)
 			description_iterator_ID = (HtmlDataIterator) findComponentInRoot("description_iterator_ID");
@@ -173,6 +189,17 @@
 		return hideDescNLS_scmPanel_ID2;
 	}
 
+	/**
+	 * Rendered id of the ID2 panel only. The hideDescNLS_scmPanel_ID panel has its own property,
+	 * so script can address the two panels separately. Inside an iterator the id belongs to the
+	 * row being rendered.
+	 *
+	 * @return the client id, or an empty string if the panel is not in the view
+	 */
+	public String getHideDescNLSPanel2ClientId() {
+		return getScriptClientId(getHideDescNLS_scmPanel_ID2());
+	}
+
 	protected HtmlOutputText getStepDataTitle_Text_ID() {
 		if (stepDataTitle_Text_ID == null)
 			stepDataTitle_Text_ID = (HtmlOutputText) findComponentInRoot("stepDataTitle_Text_ID");
@@ -232,6 +259,27 @@
 	}
 
 	/**
+	 * Rendered id of the status image, for script that swaps or inspects the image. Inside an
+	 * iterator the id belongs to the row being rendered.
+	 *
+	 * @return the client id, or an empty string if the image is not in the view
+	 */
+	public String getStatusImageClientId() {
+		return getScriptClientId(getStatus_image());
+	}
+
+	/**
+	 * Rendered id of the stepSuccess hidden field, for script that reads the field's value in the
+	 * browser. This gives the id only, not the value. Inside an iterator the id belongs to the
+	 * row being rendered.
+	 *
+	 * @return the client id, or an empty string if the field is not in the view
+	 */
+	public String getStepSuccessClientId() {
+		return getScriptClientId(getStepSuccess());
+	}
+
+	/**
 	 * This field is declared together with pendingTaskExist, but each one is looked up and cached
 	 * independently.
 	 */
@@ -247,6 +295,16 @@
 		return hideDescNLS_scmPanel_ID;
 	}
 
+	/**
+	 * Rendered id of the hideDescNLS_scmPanel_ID panel, the counterpart of the property for the
+	 * ID2 panel. Inside an iterator the id belongs to the row being rendered.
+	 *
+	 * @return the client id, or an empty string if the panel is not in the view
+	 */
+	public String getHideDescNLSPanelClientId() {
+		return getScriptClientId(getHideDescNLS_scmPanel_ID());
+	}
+
 	protected HtmlDataIterator getStepData_data_iterator_ID() {
 		if (stepData_data_iterator_ID == null)
 			stepData_data_iterator_ID = (HtmlDataIterator) findComponentInRoot("stepData_data_iterator_ID");
@@ -273,4 +331,37 @@
 		return pendingTaskExist;
 	}
 
+	/**
+	 * Rendered id of the navigateAwayNLSMessage text, for script that shows the message when the
+	 * user leaves the page. This gives the id only, not the message.
+	 *
+	 * @return the client id, or an empty string if the text is not in the view
+	 */
+	public String getNavigateAwayNLSMessageClientId() {
+		return getScriptClientId(getNavigateAwayNLSMessage());
+	}
+
+	/**
+	 * Rendered id of the pendingTaskExist text, for script that checks the marker in the browser.
+	 * Like the component getter, this does not consult the summary bean.
+	 *
+	 * @return the client id, or an empty string if the text is not in the view
+	 */
+	public String getPendingTaskExistClientId() {
+		return getScriptClientId(getPendingTaskExist());
+	}
+
+	/**
+	 * Asks the component on every call and keeps nothing, because a component inside an iterator
+	 * is one object whose client id changes with each row.
+	 *
+	 * @param component the component script wants to find, or null if the lookup found none
+	 * @return the client id, or an empty string for a null component
+	 */
+	private String getScriptClientId(UIComponent component) {
+		if (component == null)
+			return "";
+		return component.getClientId(FacesContext.getCurrentInstance());
+	}
+
 }
